The "set as default reader" sheet assumes that AppState.selectedFolder always holds one of the seven document mime types it knows. With any other value, such as "text/plain", it still appears, asks about a type with an empty name and prepares no file. Pressing OK then fails, because the OK listener dereferences the missing file. The sheet should never be offered for a type it cannot handle: in that case it should close by itself, without a button press. The seven supported types must keep the label and file extension they have today.

The sheet's job is to turn the mime type in AppState.selectedFolder into two things: a label for the heading and a temp file whose extension matches. Today a `when` in onCreateView does this, with one case for each of seven mime types. Each case assigns typeLabel and then calls AppUtils.createTempFile with the matching extension. For those seven values the sheet gets everything it needs.

The problem is what happens for every other value. The `when` has no else branch, and the comment above it says so: "text/plain" matches nothing, so typeLabel stays empty and targetFile stays null. Nothing after the `when` reacts to that, and onCreateView carries on to build the heading as if a type had been found. The comment on targetFile adds that the OK listener dereferences it with `!!`. So an unsupported type produces a question with no subject, and its positive answer throws a NullPointerException.

Two inputs show the difference. With "application/pdf", the present code sets typeLabel to "PDF", creates a file with the extension "pdf" and joins " " with "PDF" for the second part of the heading. With "text/plain", typeLabel is "" and targetFile is null, so the second part of the heading is joined from " " and "", and OK hits the null file. After the change, "application/pdf" still gives "PDF" and "pdf", while "text/plain" finds no entry, creates no file, builds no heading and closes the sheet.

The smallest fix would be an else branch that closes the sheet. I don't like it much, because the method would continue after the `when` and still build a heading from an empty label unless the branch also returned. The empty label and the null file would also remain two separate signs of the same condition. I would rather have one lookup that either yields a complete description of the type or yields nothing, and decide on that result before any file is created.

So I put the seven pairs into a private map in the companion object, DOCUMENT_TYPES, keyed by mime type. Its values are instances of a small private class, DocumentType, which holds the label and the extension together. The list of supported types then exists once, and a type cannot end up with a label but no file. The extension could be derived from the label by lower-casing it, since they differ only in case today, but I keep both explicit as the present cases do, so a future type is free to break that pattern.

In onCreateView I look up AppState.selectedFolder once and keep the result in a local value, documentType. If it is null, I close the sheet and return the view that has already been inflated, because the method has to return a non-null View. After that return the compiler knows documentType is not null, so the temp file and the heading can use its extension and label directly. The typeLabel property then has no purpose left: its empty default was only a way to represent "no match". It is private, so dropping it cannot affect another class.

Closing is a better answer than keeping the sheet open with OK disabled. A disabled OK would leave a heading that names no type and a question the user cannot accept, and there is no existing text here that explains why. Putting the raw mime type into the heading would be worse still, since it would promise something the sheet has no file for. When there is nothing to offer, the sheet should go away.

The closing call runs inside a fragment lifecycle callback, so its form matters. DialogFragment's dismiss methods queue a fragment transaction with commit rather than commitNow, and queuing one from onCreateView is allowed. I use dismissAllowingStateLoss because plain dismiss throws if the host's state has already been saved. Losing the removal would be harmless here: a restored sheet goes through onCreateView again, repeats the lookup and closes again if the type is still unsupported.

A null AppState.selectedFolder deserves a mention as well. The present `when` simply matches no case for null, and the map lookup behaves the same way by returning null, so a missing type takes the same closing path as an unknown one. I don't need a separate check for it. Matching also stays exact: a value such as "application/pdf; charset=binary" matches no case today and finds no entry afterwards, so it closes the sheet instead of leaving a broken one. Recognising such variants would be a separate decision, because the OK path probably passes the raw mime type on when it views the file.

The public surface stays compatible. targetFile remains a nullable `var` of type File with the same name, and RESULT_CODE stays 0. DefaultReaderClickListener takes the sheet as a constructor argument and uses SetDefaultReaderSheet.RESULT_CODE as a branch value, and both uses keep compiling as they are. What another part of the program can notice is that the sheet now disappears by itself for an unsupported type. Any screen that waits for a button press in that situation would not get one, so the places that open the sheet still have to be checked for that.

Several comments become false and have to follow. The one on targetFile talks about a case below, so it should say when the file is set and why null is now safe: for an unsupported type no listener is attached. The comment about the missing else branch goes away with the `when`. The file header and the class description should mention that the sheet closes for a type outside the map, since that is now part of what it does.

A test should go through all seven mime types and pin the label in the heading and the extension of targetFile, because moving the pairs into a map is exactly where a typo could slip in. A second test should set AppState.selectedFolder to "text/plain", show the sheet, run the pending fragment transactions, and assert that the fragment is gone and targetFile is still null. The same test with no type set would cover the null path.

@@ -3,7 +3,8 @@
  * AppState.selectedFolder. onCreateView maps that mime type to a display label and a temp file
  * with the matching extension, builds the prompt text, and attaches one DefaultReaderClickListener
  * per button. The listener reads targetFile and AppState, so both must be set here before a button
- * is pressed. The OK path then views the file with that mime type.
+ * is pressed. The OK path then views the file with that mime type. A mime type that is not in
+ * DOCUMENT_TYPES closes the sheet instead.
  */
 package app.defaultreader
 
@@ -32,7 +33,7 @@
 
 /**
  * Bottom sheet asking the user to set this app as default for the document type held in
- * AppState.selectedFolder.
+ * AppState.selectedFolder. It closes itself when that type is not in DOCUMENT_TYPES.
  */
 class SetDefaultReaderSheet : BaseBottomSheetFragment() {
     private lateinit var binding: DialogSheetBinding
@@ -42,16 +43,29 @@
          * else branch.
          */
         const val RESULT_CODE = 0
+        /**
+         * The mime types the sheet can offer. Any other type has no label and no temp file, so the
+         * sheet closes for it.
+         */
+        private val DOCUMENT_TYPES = mapOf(
+            "application/pdf" to DocumentType("PDF", "pdf"),
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to DocumentType("PPTX", "pptx"),
+            "application/vnd.ms-powerpoint" to DocumentType("PPT", "ppt"),
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to DocumentType("DOCX", "docx"),
+            "application/vnd.ms-excel" to DocumentType("XLS", "xls"),
+            "application/msword" to DocumentType("DOC", "doc"),
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to DocumentType("XLSX", "xlsx")
+        )
     }
     /**
-     * Stays null unless the mime type matches a case below; the OK listener dereferences it with
-     * !!.
+     * Set in onCreateView before the OK listener, which dereferences it with !!, is attached. Stays
+     * null when the mime type is not in DOCUMENT_TYPES, and then no listener is attached.
      */
     var targetFile: File? = null
     /**
-     * Stays empty when no case below matches.
+     * Upper-case label for the heading and lower-case extension for the temp file.
      */
-    private var typeLabel = ""
+    private class DocumentType(val label: String, val extension: String)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the bottom sheet theme; it is set in onCreate, before the dialog is created.
@@ -73,55 +87,15 @@
         )
         binding = DialogSheetBinding.bind(view)
         Log.e("AFterRecent_Mimtype", "" + AppState.selectedFolder)
-        // There is no else branch: for example "text/plain" matches nothing, so typeLabel stays
-        // empty and targetFile stays null.
-        when (AppState.selectedFolder) {
-            "application/pdf" -> {
-                typeLabel = "PDF"
-                // Each case pairs an upper-case label with the lower-case extension used for the
-                // temp file.
-                targetFile = AppUtils.createTempFile(requireActivity(), "pdf")
-
-            }
-
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                typeLabel = "PPTX"
-                targetFile = AppUtils.createTempFile(requireActivity(), "pptx")
-
-            }
-
-            "application/vnd.ms-powerpoint" -> {
-                typeLabel = "PPT"
-                targetFile = AppUtils.createTempFile(requireActivity(), "ppt")
-
-            }
-
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                typeLabel = "DOCX"
-                targetFile = AppUtils.createTempFile(requireActivity(), "docx")
-
-            }
-
-
-            "application/vnd.ms-excel" -> {
-                typeLabel = "XLS"
-                targetFile = AppUtils.createTempFile(requireActivity(), "xls")
-
-            }
-            "application/msword" -> {
-                typeLabel = "DOC"
-                targetFile = AppUtils.createTempFile(requireActivity(), "doc")
-
-            }
-
-
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                typeLabel = "XLSX"
-                targetFile = AppUtils.createTempFile(requireActivity(), "xlsx")
-
-            }
-
+        val documentType = DOCUMENT_TYPES[AppState.selectedFolder]
+        if (documentType == null) {
+            // For example "text/plain": there is no type to name and no file to view, so the sheet
+            // closes. If the removal is lost with the saved state, a restored sheet closes here
+            // again.
+            dismissAllowingStateLoss()
+            return view
         }
+        targetFile = AppUtils.createTempFile(requireActivity(), documentType.extension)
 
         // The heading is built from two spans: the set_default_for string, bold in the theme's
         // Black_White color, followed by the type label in blue_clr.
@@ -133,7 +107,7 @@
         ssResultNextLine.setSpan(ForegroundColorSpan(color), 0, resultNextLine.length, 0)
         ssResultNextLine.setSpan(StyleSpan(Typeface.BOLD), 0, resultNextLine.length, 0)
         ssbSingleLine.append(ssResultNextLine)
-        val resultNextLine1: String = StringFormatter.join(" ", typeLabel)
+        val resultNextLine1: String = StringFormatter.join(" ", documentType.label)
         val ssResultNextLine2 = SpannableString(resultNextLine1)
         val color1 = requireContext().resources.getColor(R.color.blue_clr)
         ssResultNextLine2.setSpan(ForegroundColorSpan(color1), 0, resultNextLine1.length, 0)
